Favorite reminders currently depend on the business profile's background color being a string that Android can parse. If it is not, for example "#fff" or an empty value, rescheduling throws after the old alarms have been cancelled. The user is then left without any favorite reminders, and the exception reaches the caller.

The color is only decoration and must never cost anyone a reminder. Reminders should still be scheduled when the color is unusable, just without a custom color. Three-digit hex colors and colors with surrounding spaces should be honored. Colors that work today must look the same.

The weak point is the end of buildNotification, where setColor receives Color.parseColor(businessProfile.backgroundColor) directly. The comment above that call already says that it throws IllegalArgumentException for a string it cannot parse. Nothing in buildNotification catches the exception, so one cosmetic field decides whether a Notification can be built at all.

The order of work in rescheduleFavorites makes this worse than a missing tint. It calls cancelAlarms with the stored ids first, then scheduleFavoriteNotifications, and only afterwards setFavoritesNotificationIds. If the color throws during scheduling, the old alarms are already gone, no replacement exists, and the stored ids still describe the cancelled set. The next call goes the same way, so the reminders stay missing for as long as the profile holds that value.

The exception also travels further than this object. rescheduleFavorites is called from the favorite buttons, the bottom sheet options, the sheet list adapter and the boot-up receiver. Tapping a favorite or starting the phone is a bad moment to fail because of a color. Whether any of those callers catches exceptions still has to be checked, but none of them should need to.

Take backgroundColor "#fff" and one favorite whose alarm is due. At present the request code is put into notificationIds, buildNotification runs, and Color.parseColor rejects the string because it accepts hex only as #RRGGBB or #AARRGGBB. The exception leaves scheduleFavoriteNotifications, and the collected codes are lost with it. With the new code, "#fff" becomes "#ffffff", the parsed color is 0xFFFFFFFF, and the reminder is built and scheduled.

Now take "#12345". It has five digits, so no sensible color can be derived from it. At present it throws in the same way. In the new code parseAccentColor catches the IllegalArgumentException, logs a warning and returns null, so buildNotification skips setColor and the notification keeps the default color. The user gets the reminder, which is the part that matters.

An empty string needs separate care. Color.parseColor looks at the first character without checking the length, so an empty value raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I prefer to test for emptiness before parsing instead of catching a wider exception type, because a broad catch could hide unrelated mistakes. A missing or blank color simply means that no color is configured, so this path returns null without a warning.

I trim the string before doing anything else. A value such as " #336699" fails today only because its first character is not the hash sign, although the intended color is obvious. The three-digit form is expanded by doubling each digit, which is the usual meaning of that notation, so "#f80" becomes "#ff8800". I do not expand a four-digit form, because its alpha digit may stand first or last depending on the convention, and a guess could produce a wrong color. Such a value gets the default color instead.

The expansion does not need to check that the characters are hex digits. "#xyz" becomes "#xxyyzz", and Color.parseColor then fails with NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it. Color names such as "red" or "blue" do not start with a hash sign, so they reach Color.parseColor as they are.

A simpler option would be a try block around setColor inside buildNotification. It would work, but it would parse the same profile string again for each alarm and log the same warning up to twice per favorite. The color is the same for the whole run, so I parse it once in rescheduleFavorites and pass the result as a nullable Int through scheduleFavoriteNotifications to buildNotification. Another option is to move cancelAlarms behind the scheduling. That does not help here, because the exception would still reach the caller and new favorites would still get no alarm. It is also risky, because new alarms may share request codes with old ones, and a later cancel would then remove them.

Passing the color instead of the profile has small consequences. Both private functions only needed the profile for this one field, so their parameter becomes accentColor and the import of BusinessProfile is no longer needed. The SuppressLint annotation for "Range" belongs beside the Color.parseColor call, so it moves to parseAccentColor. The comment in buildNotification about which settings always come from there also needs adjusting, since the color is now set only when one is available. The signature of rescheduleFavorites stays as it is, so its callers compile unchanged.

Valid colors must not shift. "#336699" is neither empty nor four characters long, so it goes to Color.parseColor untouched and gives 0xFF336699, exactly as today. An eight-digit value keeps its alpha part in the same way. The request codes, the alarm times and the notification texts do not depend on the color, so nothing in them needs to change.

A test should go through rescheduleFavorites, because the helper is private and the real promise is that the alarms survive. With one upcoming favorite and the colors "#12345", an empty string and "#xyz", the call should return normally, an alarm should be scheduled, its code should be stored, and the notification should carry the default color. With "#f80" the notification color should be 0xFFFF8800, and with " #336699" it should be 0xFF336699. A plain "#336699" and a color name belong in the same test to pin down what already works.

@@ -22,7 +22,6 @@
 import android.os.Build
 import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
-import app.content.model.BusinessProfile
 import app.content.model.ContentItem
 import app.content.model.Favorite
 import app.data.dao.AppDao
@@ -83,10 +82,47 @@
         }
     }
 
+    /**
+     * Turns the color string of the business profile into a color int, or returns null if there
+     * is no usable color. The color is only decoration, so a bad value must never keep a reminder
+     * from being scheduled.
+     */
     @SuppressLint("Range")
+    private fun parseAccentColor(colorString: String?): Int? {
+        val trimmed = colorString?.trim()
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would throw StringIndexOutOfBoundsException.
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        // Color.parseColor accepts hex only as #RRGGBB or #AARRGGBB, so the short form #RGB is
+        // expanded by doubling each digit. Example: #f80 gives #ff8800.
+        val expanded = if (trimmed.length == 4 && trimmed.startsWith("#")) {
+            buildString {
+                append('#')
+                for (digit in trimmed.drop(1)) {
+                    append(digit).append(digit)
+                }
+            }
+        } else {
+            trimmed
+        }
+        return try {
+            Color.parseColor(expanded)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which is thrown for digits that are not hex.
+            Timber.tag(TAG).w(e, "Unusable background color: %s", colorString)
+            null
+        }
+    }
+
+    /**
+     * Builds a reminder for the item. If accentColor is null, the notification keeps the default
+     * color.
+     */
     private fun buildNotification(
         context: Context,
-        businessProfile: BusinessProfile,
+        accentColor: Int?,
         item: ContentItem, block: (builder: NotificationCompat.Builder) -> Unit
     ): Notification {
 
@@ -94,13 +130,14 @@
             setStyle(NotificationCompat.BigTextStyle())
             setContentTitle(item.title)
             // The block runs after style and title but before auto-cancel, icon and color, so
-            // callers can add text and a timeout, while those last three always come from here.
+            // callers can add text and a timeout, while auto-cancel, icon and any accent color
+            // always come from here.
             block(this)
             setAutoCancel(true)
             setSmallIcon(R.drawable.ic_stat_onesignal_default)
-            // Color.parseColor throws IllegalArgumentException if backgroundColor is not a color
-            // string it can parse.
-            setColor(Color.parseColor(businessProfile.backgroundColor))
+            if (accentColor != null) {
+                setColor(accentColor)
+            }
         }
         return builder.build()
     }
@@ -110,7 +147,7 @@
      * notificationId + 1 for the day-before one.
      */
     private fun scheduleFavoriteNotifications(
-        businessProfile: BusinessProfile, context: Context,
+        accentColor: Int?, context: Context,
         favorites: List<Favorite>
     ): List<Int> {
         this.createNotificationChannel(context)
@@ -151,7 +188,7 @@
                     // cancel it later.
                     notificationIds.add(notificationId)
 
-                    val notification = buildNotification(context, businessProfile, contentItem) { builder ->
+                    val notification = buildNotification(context, accentColor, contentItem) { builder ->
 
                         val content = context.getString(R.string.notification_favorite_content_hour, hour)
                         Timber.tag(TAG).d(
@@ -203,7 +240,7 @@
                 val dayRequestCode = notificationId + 1
                 notificationIds.add(dayRequestCode)
 
-                val notification = buildNotification(context, businessProfile, contentItem) { builder ->
+                val notification = buildNotification(context, accentColor, contentItem) { builder ->
 
                     val content =
                         if (occurrence.hour == null) {
@@ -260,8 +297,11 @@
         // last run, because the new list may not reuse their request codes.
         cancelAlarms(context, preferenceManager.getFavoritesNotificationIds())
 
+        // Parsed once per run, since every reminder uses the same color. The old alarms are gone
+        // at this point, so an unusable color must not stop the new ones from being set.
+        val accentColor = parseAccentColor(businessProfile.backgroundColor)
         val notifiedFavoriteIds =
-            this.scheduleFavoriteNotifications(businessProfile, context, scheduleFavorites)
+            this.scheduleFavoriteNotifications(accentColor, context, scheduleFavorites)
         // The stored list is replaced by this run's codes, even when it is empty, and the next
         // call cancels from it.
         preferenceManager.setFavoritesNotificationIds(notifiedFavoriteIds)
